FirstNamePrinter can only print its line once per call. A caller who wants the line several times has to write out that many calls or build a loop around one of the numbered methods. The class also cannot be started from the command line, even though every method takes a String[] args. Make it possible to ask for a given number of lines in one call, and to run the class directly with that number as an optional argument, defaulting to one line. Counts that make no sense should be refused before anything is printed. The existing numbered methods must behave exactly as they do now.

Each numbered method here prints the literal Jyxfuu12704 once and ignores its args array. The header comment says as much: which method a caller picks makes no difference, and the calls matter only for how many lines appear. So the one thing a caller really controls is the number of lines, and that is the one thing the class gives no direct way to express. The comment above printName01 even illustrates three lines by naming three separate calls.

The second gap is at the command line. The methods all have the parameter shape of a program entry point, but none of them is called main, so the class cannot be launched by itself. Somebody who wants to see the output has to write another class first. Both gaps come down to the same missing idea, a count, so I want one piece of code that understands a count and a thin entry point that feeds it.

I add printNames(int count), which calls printName01(null) in a loop. Passing null is safe because printName01 never reads the array, and its comment promises that. Going through printName01 rather than printing directly means I do not introduce yet another copy of the literal. I could pull the literal into a constant and point all the numbered methods at it, but that touches every method for no change in behaviour, and it would make the header's remark about having no fields untrue. It is a separate cleanup and I leave it alone.

Another design the numbering suggests is to select methods by number, say a range from 7 to 12. I reject that because the number has no effect on the output: a range would only be a roundabout way of giving a count, and it would need an upper limit tied to however many methods exist. A plain count has no such limit and says what the caller means.

For the edges, zero is a legitimate request and prints nothing, since the loop body never runs. A negative count is a caller's mistake, so printNames throws IllegalArgumentException with the offending value in the message, before any line goes out. In main, no argument means one line, matching what a single numbered method does. Text that Integer.parseInt rejects, a negative number, or more than one argument all lead to a usage message on standard error and exit status 1. Standard output stays empty in those cases, so anything reading it does not mistake an error for a printed line.

Take three lines as an example. Today a caller writes printName01(null), printName20(null) and printName45(null), and gets Jyxfuu12704 on three lines. With the new method, printNames(3) runs the loop for i equal to 0, 1 and 2 and gives the same three lines. Starting the class with the argument 3 goes through parseInt to the same call. Starting it with abc makes parseInt throw NumberFormatException, count becomes -1, and the usage text appears instead of any output line.

The comments need care because several of them describe the class as a whole. The header should limit its claim about interchangeable methods to the numbered ones and then mention printNames and main. The class comment gains the command-line form, and the printName01 comment can point to the single call that replaces its three. The note above printName45 says that removing a method affects only its direct callers; that remains right, but printNames is now such a caller of printName01, and a reader tidying the numbered run should know it.

A test should capture standard output and check that printNames(0) leaves it empty, printNames(3) yields three lines identical to three numbered calls, and printNames(-1) throws with nothing written. For main, an empty array should give one line and the argument 3 three lines. The rejected arguments end in System.exit, so those cases are best checked in a separate process, looking at the exit status, the message on standard error and the empty standard output.

@@ -2,21 +2,25 @@
  * Forty-five static methods, printName01 through printName45, each print the same fixed string
  * literal followed by a line separator to standard output. The class has no fields and no
  * constructor of its own, so it carries no state between calls, and the default public constructor
- * creates an instance with nothing in it. Which method a caller picks does not change the output.
- * The order of calls matters only for how many lines appear.
+ * creates an instance with nothing in it. Which numbered method a caller picks does not change the
+ * output; only the number of calls decides how many lines appear.
+ *
+ * printNames prints that same line a given number of times in one call. main offers this on the
+ * command line, taking the count from its only argument and printing one line when there is none.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * Every method is static, so calls go through the class name, as in
- * FirstNamePrinter.printName07(null); creating an instance adds nothing.
+ * FirstNamePrinter.printName07(null); creating an instance adds nothing. The class can also be
+ * started directly: with the argument 3 it prints three lines.
  */
 public class FirstNamePrinter {
 
 	/**
 	 * The args array is not read: null, an empty array and an array of any length all give the
 	 * same single output line. Three calls, say printName01, printName20 and printName45, print
-	 * the literal three times on three lines.
+	 * the literal three times on three lines; printNames(3) prints the same in one call.
 	 */
 	public static void printName01(String[] args) { System.out.println("Jyxfuu12704"); }
 	public static void printName02(String[] args) { System.out.println("Jyxfuu12704"); }
@@ -65,6 +69,40 @@
 	/**
 	 * printName45 ends the numbered run, which has no gaps from 01 to 45. No method here looks
 	 * another up by its number, so adding or removing one affects only its direct callers.
+	 * printNames is such a caller of printName01.
 	 */
 	public static void printName45(String[] args) { System.out.println("Jyxfuu12704"); }
+
+	/**
+	 * Prints the line count times. Zero prints nothing; a negative count is refused with an
+	 * IllegalArgumentException before any output.
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName01(null);
+		}
+	}
+
+	/**
+	 * Prints one line without arguments, or as many lines as the only argument says. Anything
+	 * else prints a usage message to standard error and ends with exit status 1.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length == 1) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				count = -1;
+			}
+		}
+		if (args.length > 1 || count < 0) {
+			System.err.println("Usage: FirstNamePrinter [count], count being a whole number from 0 up");
+			System.exit(1);
+		}
+		printNames(count);
+	}
 }
